The kinetic level-of-detail only has two tiers: 20 steps per time unit out to 32 blocks and 10 steps beyond. Render time probably counts in ticks, so even the coarse tier changes the angle more often than a normal frame rate shows. Distant shafts and gears therefore get no real level of detail. We want a far tier, beyond 48 blocks, where rotation advances about once per time unit. Fast machines must not turn into jumpy, strobing gears, so no single step may rotate them by more than a small bounded angle.

Today `onGetAngleForBe` leaves everything within 16 blocks alone (squared distance 256.0). Beyond that it snaps the render time down to a grid before computing `time * speed * 0.3f + offset`, reduced modulo 360 and turned into radians. The grid comes from a single ternary. Past a squared distance of 1024.0 (32 blocks) the factor is 10.0f, otherwise 20.0f, and the `(int)` cast truncates `time * quantizationFactor`. A kinetic at 100 blocks is quantized exactly like one at 33 blocks.

The time comes from `AnimationTickHolder.getRenderTime`, which is probably measured in ticks plus the partial tick. Ten steps per tick is finer than the frames a player sees at ordinary frame rates. So even the coarsest tier makes no visible difference, and the "LOD" only exists on paper. The gap is a far tier that actually coarsens motion for things that occupy a few pixels on screen.

I add a third tier beyond 48 blocks (squared distance 2304.0) with a factor of 1.0f, one step per time unit. The two existing tiers keep their factors. I don't change the culling thresholds in `onRenderSafe`, because that rule is about whether to draw at all. This feature only concerns how often the angle moves once something is drawn.

A fixed factor of 1 has a real downside for fast machines. One time unit advances the angle by `|speed| * 0.3` degrees, the same rate the angle formula uses. At speed 256 that is 76.8° per step. Gear teeth jumping that far per update would strobe and could even look like they turn backwards. So the factor is also raised until one step advances at most a capped number of degrees. I pick 22.5°, small enough that a distant gear still reads as turning in its real direction. The factor becomes the maximum of the tier factor and `|speed| * 0.3 / 22.5`.

The cap never changes the existing tiers. The coarser of them, factor 10, gives at speed 256 a step of 7.68°, well under 22.5°, and the required factor there is only about 3.41. Only the new far tier is affected, and only above roughly 75 speed, where `|speed| * 0.3` passes 22.5. Slow machines far away really do update once per time unit. Fast ones get just enough steps to stay within the cap.

I could have added another branch to the ternary. A nested ternary plus a speed-dependent clamp inline in the injector would be hard to read, though. It would also put the tier choice in the middle of the angle math. A small private static helper, `quantizationFactorFor(distSq, speed)`, keeps the tier table and the cap together. The mixin already carries its own private static constant, so a private static helper fits the same pattern. I also replace the magic 256.0, 1024.0 and new 2304.0 in this method with named constants, so the tiers are described once. `onRenderSafe` keeps its literals, since it is outside this change.

Now some values with an offset of 0 and a time of 12.37. At 50 blocks (distSq 2500) and speed 32, today's factor 10 snaps time to 12.3 and gives 12.3 × 9.6 = 118.08°. With the new far tier the cap asks for only 9.6 / 22.5 ≈ 0.43, so the factor stays 1. Time snaps to 12.0 and the angle is 115.2°. At the same distance with speed 256, today gives 12.3 × 76.8 = 944.64°, which reduces to 224.64°. The new factor is 76.8 / 22.5 ≈ 3.4133. Here 12.37 × 3.4133 ≈ 42.22 truncates to 42, so time becomes about 12.305. The angle is about 945°, exactly 42 steps of 22.5°, reducing to about 225°. At 20 blocks nothing changes, because factor 20 still wins over the cap.

Edge cases: a speed of 0 gives a cap term of 0, so the tier factor stands and the angle is just the offset as before. Negative speeds go through `Math.abs`, so the cap is symmetric, and the existing sign-preserving `%` comment stays true. The factor is never below 1, so the division after the cast stays well defined. A non-integer factor like 3.41 is fine for truncation-based snapping. Steps are then simply 1/3.41 time units long. The cast comment gains the factor-1 example (12.37 → 12.0) so it still describes every tier.

Callers see no signature change. `onGetAngleForBe` keeps its name and parameter list, so reflective lookups by that signature still resolve, and `onRenderSafe` is untouched. The only observable difference is the returned angle for kinetics beyond 48 blocks. The `Config.kineticLodEnabled` and `Config.optimizationsEnabled` gates and the virtual/ship bypass still run first, unchanged.

A test should pin down the tier boundaries: distSq 2304 exactly still uses factor 10, and anything above uses the far tier. It should also check that at speed 256 in the far tier the returned angle is a multiple of 22.5° in radians, plus the offset. Slow speeds in the far tier should snap to whole time units, and the near and mid tiers should return the same values as before for a range of speeds.

@@ -24,6 +24,27 @@
      * π / 180, used to turn the degree angle into radians, e.g. 90° × 0.017453292 ≈ 1.5708.
      */
     private static final float DEG_TO_RAD = 0.017453292F;
+
+    /**
+     * Squared distance beyond which the rotation time is quantized at all (16 × 16).
+     */
+    private static final double LOD_START_DIST_SQ = 256.0;
+
+    /**
+     * Squared distance beyond which the coarser mid tier applies (32 × 32).
+     */
+    private static final double LOD_MID_DIST_SQ = 1024.0;
+
+    /**
+     * Squared distance beyond which the far tier applies (48 × 48).
+     */
+    private static final double LOD_FAR_DIST_SQ = 2304.0;
+
+    /**
+     * Largest rotation, in degrees, that a single quantization step may advance, so that fast
+     * kinetics keep turning visibly in the right direction instead of strobing between angles.
+     */
+    private static final float MAX_STEP_DEGREES = 22.5F;
 
     /**
      * Optimization: Global Kinetic Culling.
@@ -61,6 +82,9 @@
 
     /**
      * Optimization: Kinetic LOD (Level of Detail).
+     * Beyond 16 blocks the rotation time is snapped to steps: 20 per time unit up to 32 blocks,
+     * 10 up to 48 blocks and 1 beyond that, never so few that one step exceeds
+     * {@link #MAX_STEP_DEGREES}.
      */
     @Inject(method = "getAngleForBe",
             at = @At("HEAD"),
@@ -75,18 +99,19 @@
         double distSq = ReggadiumCuller.distanceSq(pos);
 
         // Beyond 16 blocks the rotation time is quantized
-        if (distSq > 256.0) {
+        if (distSq > LOD_START_DIST_SQ) {
             // Within 16 blocks nothing is set, so the original angle is used.
             float time = AnimationTickHolder.getRenderTime(be.getLevel());
             float speed = be.getSpeed();
 
             float offset = KineticBlockEntityRenderer.getRotationOffsetForPosition(be, pos, axis);
 
-            // 10 steps per time unit beyond 32 blocks, 20 otherwise
-            float quantizationFactor = distSq > 1024.0 ? 10.0f : 20.0f;
+            // 1 step per time unit beyond 48 blocks, 10 beyond 32 blocks, 20 otherwise, raised
+            // for fast kinetics so a single step stays within MAX_STEP_DEGREES.
+            float quantizationFactor = quantizationFactorFor(distSq, speed);
 
-            // The cast truncates, snapping time to steps, e.g. 12.37 → 12.3 at factor 10, → 12.35
-            // at factor 20.
+            // The cast truncates, snapping time to steps, e.g. 12.37 → 12.0 at factor 1, → 12.3
+            // at factor 10, → 12.35 at factor 20.
             time = (int)(time * quantizationFactor) / quantizationFactor;
 
             // Java's % keeps the sign, so negative speeds give angles in (-360, 0].
@@ -94,4 +119,25 @@
             cir.setReturnValue(angle * DEG_TO_RAD);
         }
     }
+
+    /**
+     * Picks how many quantization steps per time unit to use for a kinetic at the given squared
+     * distance: 20 up to 32 blocks, 10 up to 48 blocks and 1 beyond that. The result is raised
+     * where needed so that one step never advances the angle by more than
+     * {@link #MAX_STEP_DEGREES}.
+     */
+    private static float quantizationFactorFor(double distSq, float speed) {
+        float factor;
+        if (distSq > LOD_FAR_DIST_SQ) {
+            factor = 1.0f;
+        } else if (distSq > LOD_MID_DIST_SQ) {
+            factor = 10.0f;
+        } else {
+            factor = 20.0f;
+        }
+
+        // One time unit advances the angle by |speed| × 0.3 degrees, the rate used for the angle.
+        float degreesPerUnit = Math.abs(speed) * 0.3f;
+        return Math.max(factor, degreesPerUnit / MAX_STEP_DEGREES);
+    }
 }
